When the log workout sheet finds nobody to hand the chosen workout to, it closes on a tap as if all went well, and the choice is lost without a trace. Its last-resort lookup of WorkoutMarkCompleteFragment and WorkoutMarkCompleteNFragment among neighbouring fragments can never match, so that loss is likelier than it looks. Make that lookup work, with the activity, then the parent fragment, then HomeFragment still coming first. Log a missing listener when the sheet attaches, naming the hosts considered, log each dropped choice with its workout id, and log an empty workout list.

The sheet has one job: let the user pick a workout and pass it on. The passing on rests on logWorkoutClick, a nullable field filled in onAttach, and onItemClick ends with a safe call on it. When the field is null, the sheet has already been dismissed, the safe call does nothing, and the tap looks exactly like a successful one. Nothing in that path tells the user or a developer that a choice has been thrown away.

Looking at how the field gets filled, I see that the null case is easier to reach than intended. The first two branches of the when are sound: the activity if it implements LogWorkoutClick, then the parent fragment if it does. The else branch searches parentFragmentManager.fragments with the predicate it is HomeFragment, and only afterwards tries to cast that single result to three different types.

That predicate makes the last two casts dead. If a HomeFragment is found, the first cast succeeds and the method returns. If none is found, foundFragment is null, and a safe cast of null to WorkoutMarkCompleteFragment or WorkoutMarkCompleteNFragment is null as well. There is no third case, so neither of those two fragments can ever become the listener through this branch, although the code plainly means them to.

Take a manager that holds a WorkoutMarkCompleteNFragment and this sheet, with an activity that is not a LogWorkoutClick and no parent fragment. Today find looks at both fragments, matches neither, and gives null; all three casts give null; the field stays null. A tap on a row with id "o-other" then closes the sheet and the id goes nowhere. With the new lookup the same arrangement reaches the search for WorkoutMarkCompleteNFragment, finds it, and the tap delivers "o-other" to it.

I want the search to ask for each type separately over the same fragment list: HomeFragment first, then WorkoutMarkCompleteFragment, then WorkoutMarkCompleteNFragment. Keeping HomeFragment at the front matters, because that is the one case in the else branch that works now, and a manager holding both a HomeFragment and one of the others must keep giving the HomeFragment. Between the other two there is no working order to preserve, so I follow the order in which they are already written.

A shorter alternative is to take the first fragment in the manager that implements LogWorkoutClick, whatever its type. I decide against it. It would let list order decide between a HomeFragment and a neighbour, which could change who receives the choice today, and it would accept hosts that nobody has named here. Spelling out the three types stays closest to what the present casts set out to do.

Fixing the lookup does not remove the null case; it only makes it rarer. A new screen can still open the sheet without being any of the accepted hosts. The strict answer would be to throw from onAttach, as many fragments do when their host lacks an interface. That turns a lost tap into a crash on opening, and it would hit any place that opens the sheet today without a valid listener. I prefer to keep the sheet usable and make the failure loud in the log instead.

So there are two messages, at two moments. On attach, a warning says that there is no listener and names what was considered: the activity's class, the parent fragment's class, and the other fragments in the manager. That is the moment when the wiring mistake is made and when those facts are at hand. For an activity called MainActivity, no parent and no neighbours, the line ends with "Checked activity MainActivity, parent fragment none, other fragments none". The sheet leaves itself out of the neighbours, since it sits in that same list and would only add noise.

On a tap, an error carries the workout id, because that is when something the user did is really lost. It reports the id alone and does not gather the hosts again. parentFragmentManager throws when a fragment no longer belongs to a manager, and the tap handler has just asked for dismissal, so an error report that reads the manager at that point could become a failure of its own. The attach warning already holds those details.

The order in onItemClick stays as it is: dismiss first, then the listener. With a listener present, the same id and config go to it as before. Without one, the sheet still closes. I consider leaving it open, but its rows could do nothing except fail again, so that helps nobody. A message on screen would be kinder to the user, yet it needs a translated text, which probably belongs with the string resources and is better decided separately.

The row list has a similar silent failure. The loop turns each manual workout tag into a cell, and with no tags it simply yields an empty list, so the sheet opens with nothing to choose. That is probably a problem with the tag data and not with the sheet, but from the outside the two look alike. A warning that names the tag value used for the query separates them. The sort below already skips lists of one or none, and the search for "o-other" gives -1 on an empty list, so that code needs no change.

As for the known callers, WorkoutMarkCompleteFragment shows the sheet through its childFragmentManager, so it is the parent fragment and is caught by the second check, both now and afterwards. WorkoutMarkCompleteNFragment declares LogWorkoutClick and also creates the sheet; which manager it uses still has to be checked, but it is served either as parent or as neighbour. HomePagerFragment creates one too, and newInstance and the interface keep their shape for all of them.

There is one visible difference in delivery. If the sheet sits beside one of the two workout completion fragments, with no better host, that fragment now receives a choice that used to vanish. I believe this is what the dead casts were for. One more small effect is that the field is now assigned on every attach, so if the same sheet were ever attached again without a host, it would hold null and not a listener left from before.

Tests should pin the priority and the failure path. A manager with a HomeFragment and a WorkoutMarkCompleteFragment must choose the HomeFragment; one with only WorkoutMarkCompleteFragment or only WorkoutMarkCompleteNFragment must choose that one; an activity or parent that implements the interface must beat them all. With no host, attaching must not throw, a tap must still dismiss the sheet, and the error must contain the tapped id. An empty tag set should produce its warning, and a single tag should not.

@@ -2,13 +2,14 @@
  * Bottom sheet that lists the manual workout tags as rows and hands the chosen one back to a
  * listener. onAttach picks that listener. setupViewData builds the rows, orders them and binds
  * them to a LogWorkoutAdapter. A row click comes back from the adapter through onItemClick, which
- * closes the sheet and then forwards the id and LogWorkoutConfig, so with no listener found a
- * click only closes the sheet.
+ * closes the sheet and then forwards the id and LogWorkoutConfig. With no listener found a click
+ * closes the sheet and logs the id that was dropped; onAttach logs which hosts it looked at.
  */
 package com.seltafen.fitness.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,15 @@
     LogWorkoutAdapter.LogWorkoutClick , FragmentNavigation {
 
     /**
-     * Set in onAttach, and stays null when no candidate host implements LogWorkoutClick.
+     * Set in onAttach. It is null when no candidate host was found, and onAttach has then logged
+     * the hosts it looked at.
      */
     private var logWorkoutClick: LogWorkoutClick? = null
 
     override val viewModel: BaseViewModel by viewModel()
     companion object {
+        private const val LOG_TAG = "LogWorkoutFragment"
+
         fun newInstance(): LogWorkoutFragment {
             return LogWorkoutFragment()
         }
@@ -54,38 +58,47 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The order of checks sets priority: the hosting activity wins, then the parent fragment,
-        // then a HomeFragment found in the parent fragment manager.
-        when {
-            activity is LogWorkoutClick -> {
-                logWorkoutClick = activity as LogWorkoutClick
-            }
-            parentFragment is LogWorkoutClick -> {
-                logWorkoutClick = parentFragment as LogWorkoutClick
-            }
-            else -> {
-                // Searches only the fragments of the manager this sheet was added to and takes the
-                // first HomeFragment, or null if none.
-                val foundFragment = parentFragmentManager.fragments.find { it is HomeFragment }
-                val fragment = foundFragment as? HomeFragment
-                if (fragment != null) {
-                    logWorkoutClick = fragment
-                    // Returning here keeps the casts below from replacing the HomeFragment
-                    // listener.
-                    return
-                }
-
-                (foundFragment as? WorkoutMarkCompleteFragment)?.let {
-                    logWorkoutClick = it
-                }
-
-                (foundFragment as? WorkoutMarkCompleteNFragment)?.let {
-                    logWorkoutClick = it
-                }
-
-            }
+        logWorkoutClick = findLogWorkoutClick()
+        if (logWorkoutClick == null) {
+            // The sheet still opens, but every choice made in it will be dropped. The hosts are
+            // named here because this is where a wrong host can be recognised.
+            Log.w(LOG_TAG, "No listener for the chosen workout. ${describeCheckedHosts()}")
         }
     }
+
+    /**
+     * Looks for the listener in order of priority: the hosting activity, the parent fragment, then
+     * the known hosts among the fragments of the manager this sheet was added to. Gives null when
+     * none of them fits.
+     */
+    private fun findLogWorkoutClick(): LogWorkoutClick? {
+        (activity as? LogWorkoutClick)?.let { return it }
+        (parentFragment as? LogWorkoutClick)?.let { return it }
+
+        // Each type gets its own search, so a HomeFragment wins wherever it stands in the list and
+        // the other two are still found when there is no HomeFragment.
+        val fragments = parentFragmentManager.fragments
+        return fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: fragments.filterIsInstance<WorkoutMarkCompleteFragment>().firstOrNull()
+            ?: fragments.filterIsInstance<WorkoutMarkCompleteNFragment>().firstOrNull()
+    }
+
+    /**
+     * Names the hosts that findLogWorkoutClick looks at, for the log. Call it only while the sheet
+     * is attached, since parentFragmentManager throws otherwise.
+     */
+    private fun describeCheckedHosts(): String {
+        val activityName = activity?.javaClass?.simpleName ?: "none"
+        val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+        // The sheet itself is in the manager's list too and is no candidate.
+        val otherNames = parentFragmentManager.fragments
+            .filter { it !== this }
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        return "Checked activity $activityName, parent fragment $parentName, " +
+            "other fragments $otherNames"
+    }
+
     /**
      * Assigned only inside the _binding?.run block in setupViewData, so it stays unset when the
      * binding is null, and reading it then throws.
@@ -120,6 +133,10 @@
         // Each entry's key and value become one cell, so an empty tag set gives an empty list.
         for (workout in TagsRepository.getManualWorkoutTagWrap(TAGS.MANUAL_WORKOUTS.value))
             items.add(LogWorkoutItemCell(workout.key, workout.value))
+        if (items.isEmpty()) {
+            // The sheet opens without rows, which looks the same as a display fault.
+            Log.w(LOG_TAG, "No workouts to choose from: no tags for ${TAGS.MANUAL_WORKOUTS.value}")
+        }
         if(items.size>1)
             // Ascending by workoutConfig.index; for example, indices 3, 1, 2 end up as 1, 2, 3.
             items.sortBy { it.workoutConfig.index }
@@ -160,12 +177,20 @@
         // Dismissing first closes the sheet before the listener runs, even when no listener was
         // found.
         dismiss()
-        logWorkoutClick?.onItemClick(id, workoutConfig)
+        val listener = logWorkoutClick
+        if (listener == null) {
+            // An error and not a warning, because a choice the user made is lost here.
+            Log.e(LOG_TAG, "Chosen workout \"$id\" was dropped: the sheet has no listener")
+            return
+        }
+        listener.onItemClick(id, workoutConfig)
     }
 
     /**
      * Contract that onAttach checks the activity and the parent fragment against, and that
-     * receives the chosen workout's id and config.
+     * receives the chosen workout's id and config. A screen that opens this sheet has to be one of
+     * those two, or one of the fragment types findLogWorkoutClick searches for; otherwise the
+     * choice is dropped and logged.
      */
     interface LogWorkoutClick{
         fun onItemClick(id: String, workoutConfig: LogWorkoutConfig)
